Temperatures come out of this class as bare numbers. The screens add only a degree sign, so "21°" never says whether it is Celsius or Fahrenheit. Wind speed already has a matching unit label that follows the units setting, but temperature has nothing like it. I want the current temperature, the hourly temperature, the daily high and low, and the feels-like value each available as ready-to-show text with the right unit symbol. I also want the symbol on its own. A screen should be able to show an unambiguous temperature without repeating the units logic.

Every temperature getter in this class follows the same pattern. It reads the units code from mPreferences and returns the Celsius field for OPTION_UNITS_METRIC or the Fahrenheit field for OPTION_UNITS_IMPERIAL. Any other code throws an IllegalStateException with the text "Unknown units code" and the code appended. The result is a plain double. The activities and the widget cast it to int and append a lone '°'. So the final string carries no unit letter, even though the class knows exactly which unit it picked.

Wind is already handled better. getWindSpeedByPref has a partner, getWindUnit, that returns the kmh or mph label for the same setting. Temperature has no such partner. That gap is the reason someone reading a screen cannot tell 21° Celsius from 21° Fahrenheit, and it is what I want to close.

I add two kinds of output. The first is getDegreeUnit(), which returns just the symbol, "°C" for metric and "°F" for imperial. Screens that lay the number and the unit out in separate views, the way windTV and windSecondaryTV are paired, can use it. The second is one text variant next to each existing temperature getter, so the five values each have one. They are getDegreeTextByPref for CurrentObservation and for HourForecast, getDegreeHighTextByPref and getDegreeLowTextByPref for DayForecast, and getFeelslikeTextByPref for HourForecast. Each returns the whole number followed by the symbol.

I considered building the text variants as the existing getter plus a call to getDegreeUnit(). That reads the preference twice. If the setting changed between the two reads, the result could pair a Fahrenheit number with a Celsius symbol. Instead, a private formatDegree(celsius, fahrenheit) reads the units code once and chooses both the number and the symbol inside one switch. Each public text method only hands it the two fields that the matching numeric getter already reads: tempC and tempF, highTempC and highTempF, lowTempC and lowTempF, feelslikeC and feelslikeF. The new methods therefore use the same fields as today's getters and introduce no new field access.

The symbols live in two private constants, DEGREE_CELSIUS and DEGREE_FAHRENHEIT, next to mPreferences. getDegreeUnit and formatDegree then share one definition. I use a literal string rather than a string resource. The wind labels come from R.string entries, but no temperature unit entries exist. A degree sign followed by C or F is also the conventional notation in most locales, so a hard-coded symbol is acceptable here.

For rounding I keep what the callers do now. They cast with (int), which truncates toward zero, and formatDegree does the same with Integer.toString((int) value). A screen that switches from its own formatting to the new text methods shows the same digits it shows today, only followed by the unit letter. If I rounded instead, 21.6 would turn into 22 and the number would change under the user for no visible reason.

Take an observation with tempC of 21.6 and tempF of 70.9. Under metric, getDegreeByPref returns 21.6 today and the screen shows "21°". With the new method, getDegreeTextByPref returns "21°C". Under imperial the numeric getter returns 70.9, and the text method returns "70°F". A negative value such as a lowTempC of -3.7 gives "-3°C", because truncation toward zero keeps the same behaviour as the existing casts.

Error handling stays consistent with the rest of the class. getDegreeUnit and formatDegree both have a default branch that throws IllegalStateException with the same "Unknown units code " message. A stored units code of 3 therefore fails the same way in the text methods as in getDegreeByPref. No silent fallback to one unit appears that the numeric getters would disagree with.

Nothing existing changes. The numeric getters, getWindSpeedByPref, getWindUnit, getRefreshHour and UnitLocale are untouched. Every current caller keeps compiling and keeps getting the same doubles and ints. The new methods are purely additive. Callers can move to them screen by screen, or keep appending '°' where the unit is obvious from context.

The text methods return String rather than CharSequence. They build their value by concatenation, and a String still fits setText. getWindUnit returns CharSequence because it wraps a resource lookup. Returning String here keeps the result easy to combine further, for example in the widget's String.format calls, which probably expect a String argument anyway.

A test should pin down both unit settings for each of the five text methods, with a mocked Preferences returning OPTION_UNITS_METRIC and then OPTION_UNITS_IMPERIAL. It should check that the Celsius field pairs with "°C" and the Fahrenheit field with "°F". It should cover truncation of a positive fraction and of a negative one, so -3.7 gives "-3°C" and not "-4°C". It should confirm that getDegreeUnit returns the same symbol that the text methods append for the same setting. Finally, it should check that an unknown units code throws IllegalStateException from getDegreeUnit and from the text methods.

One more test case is worth writing down. The preference is read once per text call, so with a mock that returns metric on its first call and imperial on its second, a single getDegreeTextByPref call still yields a consistent pair. That holds because formatDegree never consults the preference twice.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** Temperature symbol appended when the units preference is metric. */
+    private static final String DEGREE_CELSIUS = "°C";
+    /** Temperature symbol appended when the units preference is imperial. */
+    private static final String DEGREE_FAHRENHEIT = "°F";
+
     private Preferences mPreferences;
 
     @Inject
@@ -74,6 +79,14 @@
         return degree;
     }
 
+    /**
+     * Same temperature as getDegreeByPref, truncated to whole degrees and followed by the unit
+     * symbol of the current units preference, for example "21°C" or "70°F".
+     */
+    public String getDegreeTextByPref(CurrentObservation item) {
+        return formatDegree(item.tempC, item.tempF);
+    }
+
     public double getDegreeByPref(HourForecast item) {
         double degree;
         int units = mPreferences.getUnits();
@@ -90,6 +103,10 @@
         return degree;
     }
 
+    public String getDegreeTextByPref(HourForecast item) {
+        return formatDegree(item.tempC, item.tempF);
+    }
+
     public double getDegreeHighByPref(DayForecast item) {
         double degree;
         int units = mPreferences.getUnits();
@@ -106,6 +123,10 @@
         return degree;
     }
 
+    public String getDegreeHighTextByPref(DayForecast item) {
+        return formatDegree(item.highTempC, item.highTempF);
+    }
+
     public double getDegreeLowByPref(DayForecast item) {
         double degree;
         int units = mPreferences.getUnits();
@@ -120,6 +141,10 @@
             throw new IllegalStateException("Unknown units code " + units);
         }
         return degree;
+    }
+
+    public String getDegreeLowTextByPref(DayForecast item) {
+        return formatDegree(item.lowTempC, item.lowTempF);
     }
 
     public int getWindSpeedByPref(CurrentObservation obs) {
@@ -174,6 +199,50 @@
         return feelsLike;
     }
     
+    public String getFeelslikeTextByPref(HourForecast hourForecast) {
+        return formatDegree(hourForecast.feelslikeC, hourForecast.feelslikeF);
+    }
+
+    /**
+     * Returns the temperature unit symbol for the units preference: "°C" for metric and "°F" for
+     * imperial. It matches the symbol the temperature text getters append for the same setting.
+     */
+    public String getDegreeUnit() {
+        String degreeUnit;
+        int units = mPreferences.getUnits();
+        switch (units) {
+        case Preferences.OPTION_UNITS_METRIC:
+            degreeUnit = DEGREE_CELSIUS;
+            break;
+        case Preferences.OPTION_UNITS_IMPERIAL:
+            degreeUnit = DEGREE_FAHRENHEIT;
+            break;
+        default:
+            throw new IllegalStateException("Unknown units code " + units);
+        }
+        return degreeUnit;
+    }
+
+    /**
+     * Picks the value for the units preference, truncates it toward zero like an (int) cast and
+     * appends the unit symbol. The preference is read once, so number and symbol always agree.
+     */
+    private String formatDegree(double celsius, double fahrenheit) {
+        String text;
+        int units = mPreferences.getUnits();
+        switch (units) {
+        case Preferences.OPTION_UNITS_METRIC:
+            text = Integer.toString((int) celsius) + DEGREE_CELSIUS;
+            break;
+        case Preferences.OPTION_UNITS_IMPERIAL:
+            text = Integer.toString((int) fahrenheit) + DEGREE_FAHRENHEIT;
+            break;
+        default:
+            throw new IllegalStateException("Unknown units code " + units);
+        }
+        return text;
+    }
+
     /**
      * Maps the refresh-rate option to hours: the 1-hour option gives 1, the 3-hour option gives 3,
      * the 6-hour and manual options give 6, and any other value throws.
